In the kinds that stack a frame below earlier content (14 and 17), the frame's Y is always the bottom of the parent's first child. A frame placed after several siblings overlaps them. A frame that is itself the first child recurses into its own getY without end. It should sit directly below whatever comes before it.

For kinds 12, 13, 15 and 16, getY returns 0. For kinds 14 and 17 it returns getParent().getFirstChild().getY() plus that child's height. That is only right when exactly one sibling precedes this frame. With two or more earlier siblings, the frame lands at the bottom of the first one and overlaps the rest. When the frame is itself the parent's first child, the expression calls getY on this same frame again and recurses until the stack overflows.

What the frame needs is the sibling immediately before it, and among siblings the file only offers forward navigation through getFirstChild and getNextSibling. So I will add a small private helper. It walks from the parent's first child and stops on reaching this frame, remembering the last child it passed. computeHeight already walks children the same way, so this keeps to the file's style. The kind-14/17 case then returns that predecessor's getY plus its getHeight, or 0 when there is no predecessor. That matches what the other kinds return for a frame at the top. I prefer this to summing the heights of every earlier sibling. Asking the predecessor for its own Y respects however that sibling positions itself, and it gives the same answer as today in the one case that currently works.

Take children A (Y 0, height 10), B (height 5, Y 10) and then the frame. Today the frame gets 0 + 10 = 10, the same Y as B. With the fix it gets 10 + 5 = 15. With children A (Y 0, height 10) and then the frame, both versions give 10. If the frame is the first child, today's code never returns, and the fix returns 0. Kinds outside 12 to 17 still throw IllegalStateException. A test should pin down all three placements.

If the frame were somehow not among its parent's children, the walk would end on the last child and use it as the predecessor. That is a reasonable fallback for an inconsistent tree, and it still terminates. Nothing else in the file depends on getY, so no other place needs to change.

@@ -56,10 +56,23 @@
             }
             case 14:
             case 17: {
-                return getParent().getFirstChild().getY() + getParent().getFirstChild().getHeight();
+                LayoutEntity previous = previousSibling();
+                if (previous == null) {
+                    return 0;
+                }
+                return previous.getY() + previous.getHeight();
             }
         }
         throw new IllegalStateException();
+    }
+
+    /** The sibling laid out directly above this frame in its parent, or null when this frame comes first. */
+    private LayoutEntity previousSibling() {
+        LayoutEntity previous = null;
+        for (LayoutEntity child = getParent().getFirstChild(); child != null && child != this; child = child.getNextSibling()) {
+            previous = child;
+        }
+        return previous;
     }
 
     /**
